The spool auto-refresh preference page only lets users set the interval by dragging a slider from 5 to 1800 seconds. The arrow keys move it 60 seconds at a time, so an exact value such as 125 seconds is hard to reach. The interval text can also disagree with what gets saved. A stored interval outside the slider's range is shown as stored, while Apply saves the clamped slider value. Restore Defaults also uses a different format from the rest of the page.

Users need a way to enter an exact number of seconds. The text must always describe the value that will be saved. Every interval control must be enabled or disabled together with the auto-refresh checkbox.

Today the interval on this page lives only in the Scale. createContents sets its minimum to 5 and its maximum to 1800, with an arrow-key increment of 60 and a page increment of 180. The read-only Text next to it is filled by the scale's selection listener, which splits the seconds into minutes and seconds. It picks one of three format strings, plus a special text for exactly 3600. savePreferences stores the scale's selection under P_REFRESH_INTERVAL, so the scale is the only source of truth. Getting an odd value like 126 means dragging pixel by pixel, because the keyboard moves in whole minutes starting from 5, giving 5, 65, 125 and so on. Any value in between cannot be reached from the keyboard at all.

The page has a second weakness that shows up as soon as I look at how the text is produced. The formatting logic is written out twice, once in the scale listener and once in loadPreferencesIntoWidgets. performDefaults uses a third rule: it always formats with the minutes-only string and divides by 60. loadPreferencesIntoWidgets formats the raw stored integer before the scale has clamped it. If the store holds 3600, the text reads the 60-minutes message. The scale, whose maximum is 1800, silently sits at 1800, and Apply writes 1800 back. A stored 3 is shown with the seconds-only string as 3, while the scale sits at 5. In both cases the user is told one number and the store receives another.

The enabled state is also spread around. The checkbox's widgetSelected enables or disables the scale and the text. Its widgetDefaultSelected disables only the scale, whatever the checkbox state, leaving the text enabled. loadPreferencesIntoWidgets and performDefaults each repeat the rule by hand, because setSelection in code does not fire the checkbox listener.

I want a Spinner holding the exact number of seconds, kept equal to the scale in both directions. It has the same 5 to 1800 range, steps one second with the arrows and a minute with page up and down, and accepts typed input. The scale stays the value that savePreferences writes. This keeps the stored format and the save path untouched: P_REFRESH_TOGGLE and P_REFRESH_INTERVAL are written in the same order, and the daemon restart runs under the same condition. Existing callers that construct the page and call performOk get the same behaviour.

Another option the code suggests is to make the existing Text editable and parse it back. But the Text shows a localized string built from the Messages format strings, so parsing it would mean reversing those formats in every language. The field's own comment says it is display only and never parsed back. A Spinner gives a plain integer with range checking built in, and the Text can stay a read-only description.

With a third widget sharing the same range, repeating the literals 5 and 1800 in two places invites drift. I introduce private constants for the minimum and maximum seconds and use them for the scale, the spinner, and the scale's default-selection handler, which jumps to the maximum. They are private, so nothing outside the page depends on them.

Three pieces of logic now have to run from several places, so I pull them into small private helpers. One formats a number of seconds with the existing rules, kept exactly as they are, including the 3600 special case and the order in which later checks override earlier ones. One writes that format into the Text. One sets the enabled state of the scale, the spinner and the Text from the checkbox. A fourth helper, used by loading and by Restore Defaults, puts a seconds value into the scale. It then reads the scale's selection back, so the value is clamped to the scale's range, copies that into the spinner, and formats the text from it. Formatting from the clamped value is what makes the text agree with what Apply will store.

Synchronisation has to avoid loops. When the scale is dragged, its listener sets the spinner's selection and updates the text. On some platforms Spinner.setSelection fires a ModifyEvent. The spinner's modify listener then sets the scale's selection and formats the text again. Scale.setSelection does not fire the scale's selection listener, so the chain stops there, and the worst case is formatting the same text twice. When the user types in the spinner, the modify listener moves the scale and updates the text. I use a ModifyListener rather than a SelectionListener because typed digits arrive as modify events. This needs imports for ModifyEvent, ModifyListener and Spinner.

Creation order matters. The spinner is created after the scale and the Text, and its listener is attached after its range is set. Any clamping of the spinner's initial zero up to 5 therefore happens before the listener exists. The scale's listener only fires from user input, which comes after createContents has finished, so the spinner field is set by then. loadPreferencesIntoWidgets still runs last, and the comment there should now say it waits for all four widgets rather than three.

On layout, the grid has two columns. The scale takes the first column and the Text the second. The spinner goes on the next row in the first column, aligned to the beginning. I cannot add a new message key from this page, so it carries the existing INTERVAL_REFRESH message as its tooltip rather than a label of its own.

The checkbox listener's two methods both call the enabled-state helper. For widgetSelected this is the same as today. For widgetDefaultSelected, the scale is no longer disabled unconditionally: every interval control follows the checkbox, which is what the task asks for. performDefaults still resets only the widgets. It sets the checkbox to the default toggle and then applies the enabled rule from the checkbox, which equals the old direct use of getDefaultBoolean.

Two example inputs show the difference. With 125 stored, both old and new code show the full form with 2 minutes and 5 seconds. Now the spinner reads 125 and can be stepped to 126 with one arrow press, where the scale's keyboard step would jump to 185. With 3600 stored, the old page shows the 60-minutes text while the scale sits at 1800. The new page clamps first, so the scale and spinner read 1800 and the text shows the minutes-only form with 30, matching what Apply will store. For Restore Defaults with the built-in default of 300, both old and new output use the minutes-only form with 5. A default that is not a whole number of minutes, such as 90, would now show 1 minute 30 seconds instead of being truncated to 1 minute.

The header comment and the field comments need updating to mention the spinner, and the performDefaults comment should no longer claim the minutes-only form is always used. A test should pin down several things. After loading a stored 3600, the scale and spinner both read 1800 and performOk stores 1800. Setting the spinner to 125 moves the scale to 125, and the stored interval after performOk is 125. Unticking the checkbox disables the scale, the spinner and the Text together, and Restore Defaults with the toggle default off leaves all three disabled.

@@ -1,8 +1,11 @@
 /*
  * Preference page for spool editor auto-refresh. A checkbox turns auto-refresh on, and a scale
- * picks the interval in seconds; a read-only text field shows that interval as minutes and
- * seconds. createContents binds the page to the plugin's preference store, builds the widgets and
- * then loads the stored values, enabling the scale and text only while the checkbox is ticked.
+ * together with a spinner picks the interval in seconds; the two always hold the same value, so
+ * the scale can be dragged for a rough value and the spinner typed or stepped for an exact one. A
+ * read-only text field shows that interval as minutes and seconds, always formatted from the value
+ * the scale actually holds. createContents binds the page to the plugin's preference store, builds
+ * the widgets and then loads the stored values, enabling the scale, spinner and text only while
+ * the checkbox is ticked.
  * Apply and OK write both values back and, when auto-refresh is on, restart the refresh
  * controller's daemon. Restore Defaults changes only the widgets; nothing reaches the store until
  * Apply or OK.
@@ -16,6 +19,8 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -44,6 +50,20 @@
      */
     private Scale spoolRefreshScale;
     private Button spoolAutoRefresh;
+    /**
+     * Exact interval in seconds, kept equal to the scale's selection in both directions so the
+     * user can type or step to any value the scale allows.
+     */
+    private Spinner spoolRefreshSpinner;
+
+    /**
+     * Shortest interval, in seconds, offered by the scale and the spinner.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Longest interval, in seconds (30 minutes), offered by the scale and the spinner.
+     */
+    private static final int MAX_REFRESH_SECONDS = 1800;
   
   /**
    * Constructor.
@@ -86,22 +106,16 @@
         // Putting out Checkbox
         this.spoolAutoRefresh = new Button(middle, SWT.CHECK | SWT.WRAP);
         this.spoolAutoRefresh.setText(Messages.SpoolPreferencePage_AUTO_REFRESH);
-        // Keeps the scale and the text enabled only while the box is ticked. Calling setSelection
-        // in code does not fire this listener, so loadPreferencesIntoWidgets and performDefaults
-        // apply the same rule themselves.
+        // Keeps the scale, the spinner and the text enabled only while the box is ticked. Calling
+        // setSelection in code does not fire this listener, so loadPreferencesIntoWidgets and
+        // performDefaults call updateEnabledState themselves.
         this.spoolAutoRefresh.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
-                if(SpoolPreferencePage.this.spoolAutoRefresh.getSelection() == true){
-                    SpoolPreferencePage.this.spoolRefreshScale.setEnabled(true);
-                    SpoolPreferencePage.this.spoolRefreshInterval.setEnabled(true);
-                } else {
-                    SpoolPreferencePage.this.spoolRefreshScale.setEnabled(false);
-                    SpoolPreferencePage.this.spoolRefreshInterval.setEnabled(false);
-                }
+                SpoolPreferencePage.this.updateEnabledState();
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
-                SpoolPreferencePage.this.spoolRefreshScale.setEnabled(false);
+                SpoolPreferencePage.this.updateEnabledState();
             }
         });
         gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -115,10 +129,10 @@
         gd.horizontalSpan = 2;
         refreshLabel.setLayoutData(gd);
         this.spoolRefreshScale = new Scale(middle, SWT.NONE);
-        // Range is 5 seconds to 1800 seconds (30 minutes). The arrow-key step is 60 seconds and
-        // the page step is 180 seconds.
-        this.spoolRefreshScale.setMinimum(5);
-        this.spoolRefreshScale.setMaximum(1800);
+        // Range is 5 seconds to 1800 seconds (30 minutes), shared with the spinner below. The
+        // arrow-key step is 60 seconds and the page step is 180 seconds.
+        this.spoolRefreshScale.setMinimum(MIN_REFRESH_SECONDS);
+        this.spoolRefreshScale.setMaximum(MAX_REFRESH_SECONDS);
         this.spoolRefreshScale.setIncrement(60);
         this.spoolRefreshScale.setPageIncrement(180);
         gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -126,34 +140,20 @@
         this.spoolRefreshScale.setLayoutData(gd);
         this.spoolRefreshScale.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
-                // The later checks override the earlier ones. For example, 125 gives minutes (125
-                // % 3600) / 60 = 2 and seconds 5, so the full form is used. 120 gives seconds 0,
-                // so the minutes-only form is used. 45 gives minutes 0, so the seconds-only form
-                // is used. Exactly 3600 gets its own text, because the modulo would give 0
-                // minutes.
+                // Dragging the scale moves the spinner to the same second, then the text is
+                // formatted from that value.
                 int totalSecs = SpoolPreferencePage.this.spoolRefreshScale.getSelection();
-                int minutes = (totalSecs % 3600) / 60;
-                int seconds = totalSecs % 60;
-                String timeString = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_FULL, minutes, seconds);
-                if(seconds == 0){
-                    timeString = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_MINS, minutes);
-                }
-                if(minutes == 0){
-                    timeString = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_SECS, seconds);  
-                }
-                if(totalSecs ==3600){
-                    timeString = Messages.SpoolPreferencePage_60MINUTES_TEXT;
-                }
-                SpoolPreferencePage.this.spoolRefreshInterval.setText(timeString);
-            }
-
-            // A default selection moves the scale to its 1800-second maximum and shows it as 1800
-            // / 60 = 30 minutes.
+                SpoolPreferencePage.this.spoolRefreshSpinner.setSelection(totalSecs);
+                SpoolPreferencePage.this.updateIntervalText(totalSecs);
+            }
+
+            // A default selection moves the scale and the spinner to their 1800-second maximum,
+            // which is shown as 1800 / 60 = 30 minutes.
             public void widgetDefaultSelected(SelectionEvent event) {
-                SpoolPreferencePage.this.spoolRefreshScale.setSelection(1800);
+                SpoolPreferencePage.this.spoolRefreshScale.setSelection(MAX_REFRESH_SECONDS);
                 int value = SpoolPreferencePage.this.spoolRefreshScale.getSelection();
-                String mins = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_MINS, value / 60);
-                SpoolPreferencePage.this.spoolRefreshInterval.setText(mins);
+                SpoolPreferencePage.this.spoolRefreshSpinner.setSelection(value);
+                SpoolPreferencePage.this.updateIntervalText(value);
             }
         });
         
@@ -163,8 +163,31 @@
         gd.widthHint = 200;
         this.spoolRefreshInterval.setLayoutData(gd);
         
-        // Runs only once all three widgets exist, since loading sets values on the checkbox, the
-        // scale and the text.
+        // Exact seconds, on its own row under the scale. It shares the scale's range, steps by
+        // one second with the arrows and by a minute with page up and down.
+        this.spoolRefreshSpinner = new Spinner(middle, SWT.BORDER);
+        this.spoolRefreshSpinner.setMinimum(MIN_REFRESH_SECONDS);
+        this.spoolRefreshSpinner.setMaximum(MAX_REFRESH_SECONDS);
+        this.spoolRefreshSpinner.setIncrement(1);
+        this.spoolRefreshSpinner.setPageIncrement(60);
+        this.spoolRefreshSpinner.setToolTipText(Messages.SpoolPreferencePage_INTERVAL_REFRESH);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        gd.horizontalSpan = 1;
+        this.spoolRefreshSpinner.setLayoutData(gd);
+        // Added after the range is set, so the spinner's own clamping during setup is not seen.
+        this.spoolRefreshSpinner.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                // Typing or stepping moves the scale to the same second, so the scale still holds
+                // the number that savePreferences stores. Scale.setSelection does not fire the
+                // scale's listener, so the two widgets do not update each other in a loop.
+                int totalSecs = SpoolPreferencePage.this.spoolRefreshSpinner.getSelection();
+                SpoolPreferencePage.this.spoolRefreshScale.setSelection(totalSecs);
+                SpoolPreferencePage.this.updateIntervalText(totalSecs);
+            }
+        });
+        
+        // Runs only once all four widgets exist, since loading sets values on the checkbox, the
+        // scale, the spinner and the text.
         loadPreferencesIntoWidgets();
         return middle;
     }
@@ -179,12 +202,44 @@
         //Checkbox
         this.spoolAutoRefresh.setSelection(store.getBoolean(P_REFRESH_TOGGLE));
         
-        //Scale
-        int interval = (store.getInt(P_REFRESH_INTERVAL));
+        //Scale and spinner
         // With the default of 300, minutes is 5 and seconds is 0, so the minutes-only form shows
         // 5.
-        int minutes = (interval % 3600) / 60;
-        int seconds = interval % 60;
+        showInterval(store.getInt(P_REFRESH_INTERVAL));
+        // Enabled state is set here directly, because the setSelection call above does not notify
+        // the checkbox listener.
+        updateEnabledState();
+    }
+    
+    /**
+     * Puts an interval into the scale, then copies the scale's selection into the spinner and the
+     * text. A value outside 5 to 1800 is clamped by the scale, so the spinner and the text always
+     * show the number that savePreferences will store.
+     */
+    private void showInterval(int interval){
+        this.spoolRefreshScale.setSelection(interval);
+        int shown = this.spoolRefreshScale.getSelection();
+        this.spoolRefreshSpinner.setSelection(shown);
+        updateIntervalText(shown);
+    }
+    
+    /**
+     * Writes the formatted form of the given seconds into the read-only text.
+     */
+    private void updateIntervalText(int totalSecs){
+        this.spoolRefreshInterval.setText(formatInterval(totalSecs));
+    }
+    
+    /**
+     * Formats seconds as minutes and seconds. The later checks override the earlier ones. For
+     * example, 125 gives minutes (125 % 3600) / 60 = 2 and seconds 5, so the full form is used.
+     * 120 gives seconds 0, so the minutes-only form is used. 45 gives minutes 0, so the
+     * seconds-only form is used. Exactly 3600 gets its own text, because the modulo would give 0
+     * minutes.
+     */
+    private String formatInterval(int totalSecs){
+        int minutes = (totalSecs % 3600) / 60;
+        int seconds = totalSecs % 60;
         String timeString = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_FULL, minutes, seconds);
         if(seconds == 0){
             timeString = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_MINS, minutes);
@@ -192,21 +247,21 @@
         if(minutes == 0){
             timeString = String.format(Messages.SpoolPreferencePage_STRING_FORMAT_SECS, seconds);  
         }
-        if(interval ==3600){
+        if(totalSecs ==3600){
             timeString = Messages.SpoolPreferencePage_60MINUTES_TEXT;
         }
-        
-        this.spoolRefreshScale.setSelection(interval);
-        this.spoolRefreshInterval.setText(timeString);
-        // Enabled state is set here directly, because the setSelection call above does not notify
-        // the checkbox listener.
-        if(this.spoolAutoRefresh.getSelection() == true){
-            this.spoolRefreshScale.setEnabled(true);
-            this.spoolRefreshInterval.setEnabled(true);
-        } else {
-            this.spoolRefreshScale.setEnabled(false);
-            this.spoolRefreshInterval.setEnabled(false);
-        }
+        return timeString;
+    }
+    
+    /**
+     * Enables the scale, the spinner and the text while the checkbox is ticked, and disables all
+     * three otherwise.
+     */
+    private void updateEnabledState(){
+        boolean enabled = this.spoolAutoRefresh.getSelection();
+        this.spoolRefreshScale.setEnabled(enabled);
+        this.spoolRefreshSpinner.setEnabled(enabled);
+        this.spoolRefreshInterval.setEnabled(enabled);
     }
     
     /**
@@ -255,12 +310,12 @@
         //Checkbox
         this.spoolAutoRefresh.setSelection(store.getDefaultBoolean(P_REFRESH_TOGGLE));
         
-        //Scale
-        this.spoolRefreshScale.setSelection(store.getDefaultInt(P_REFRESH_INTERVAL));
-        // Uses the minutes-only form; the built-in default of 300 is shown as 300 / 60 = 5.
-        this.spoolRefreshInterval.setText(String.format(Messages.SpoolPreferencePage_STRING_FORMAT_MINS, (store.getDefaultInt(P_REFRESH_INTERVAL)) / 60));
-        this.spoolRefreshInterval.setEnabled(store.getDefaultBoolean(P_REFRESH_TOGGLE));
-        this.spoolRefreshScale.setEnabled(store.getDefaultBoolean(P_REFRESH_TOGGLE));
+        //Scale and spinner
+        // Formatted the same way as a stored value; the built-in default of 300 has seconds 0, so
+        // it is shown in the minutes-only form as 5.
+        showInterval(store.getDefaultInt(P_REFRESH_INTERVAL));
+        // The checkbox now holds the default toggle, so the enabled state follows that default.
+        updateEnabledState();
     }
     
     /**
